In the notification guide dialog, tapping the dimmed space beside the card, or the strip directly above it, does nothing, although tapping farther away closes the dialog. Any tap outside the card should dismiss it, while taps on the card's own blank areas must not.

The root `Box` of the guide content takes the full width and then applies 24 dp of horizontal padding, and the white `Column` inside it starts 52 dp down. Both margins are transparent, so they look like the area behind the dialog, but they belong to the content. `Dialog` only calls `onDismissRequest` for taps that land outside its content, and with `usePlatformDefaultWidth = false` the content spans the window width. Taps in the margins therefore count as inside, and the root `Box` has no pointer handling to react to them.

I let the content handle its own margins, because it is the part that knows where the card sits. A `pointerInput` with `detectTapGestures` goes on the root `Box` before the horizontal padding, so its area includes the side margins, and it calls `onClose`. That handler alone would also dismiss on blank parts of the card, so the `Column` gets a tap detector that does nothing except consume the press. Moving the paddings outside the dialog content is not an option, since the header image needs the space above the card. I prefer `pointerInput` to `clickable` here because `clickable` would add a ripple and a click action for accessibility services to the whole area.

Take a window 360 dp wide, where the card runs from x = 24 to x = 336. A tap at x = 10, y = 100 hits only the root `Box`: today nothing happens, and with the new handler `onClose` runs once. A tap at x = 180, y = 100 on a blank part of the card does nothing today and still does nothing, because the child `Column` consumes the press before the `Box` sees it. Controls inside the card get the press before either detector, so they should keep working.

The detector on the `Box` is keyed on `onClose`, so a changed callback is picked up instead of a stale one being called. The card's detector follows the 52 dp padding and the `clip`, so the strip above the card stays outside it. Any part of the header image that rises above the card's top edge also counts as outside, and a tap there now closes the dialog. I leave the image without a handler of its own, because it could block controls it overlaps. A Compose UI test should tap a side margin and the top strip and expect one `onClose` each, then tap a blank part of the card and expect none. The comment above `Dialog` also needs correcting, since it credits the dialog with all outside taps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,12 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The transparent margins around the card belong to the dialog content, so the Dialog
+            // does not treat taps there as outside taps. They are turned into onClose here. This
+            // stands before the padding so that the side margins are covered too.
+            .pointerInput(onClose) {
+                detectTapGestures { onClose() }
+            }
             .padding(horizontal = 24.dp)
     ) {
         // The 52 dp top padding pushes the card down, leaving room at the top of the Box for the
@@ -67,7 +75,11 @@
                 .fillMaxWidth()
                 .padding(top = 52.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(AppColors.ColorWhite),
+                .background(AppColors.ColorWhite)
+                // Consumes taps on blank parts of the card so they do not reach the Box and close.
+                .pointerInput(Unit) {
+                    detectTapGestures {}
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -156,9 +168,10 @@
     // The dialog never hides itself. It stays open while show is true, so it closes only when the
     // caller sets show to false.
     if (show) {
-        // Back press, which DialogProperties dismisses on by default, and outside taps both call
-        // onDismiss. usePlatformDefaultWidth = false lets the card span the window width, minus
-        // the content's own 24 dp side padding.
+        // Back press, which DialogProperties dismisses on by default, and taps outside the content
+        // both call onDismiss. usePlatformDefaultWidth = false lets the card span the window
+        // width, minus the content's own 24 dp side padding. Taps in the content's transparent
+        // margins are handled by the content itself.
         Dialog(
             onDismissRequest = { onDismiss() },
             properties = DialogProperties(
